The two chip branches, case 28 with secondary colours and the default branch with primary colours, each hard-code their text. Showing a chip with any other wording, such as another role badge or a different linked-account name, means adding a new case number, even though the chip call itself would be identical. Callers should be able to give the chip text when they build the slot. When they give none, the chip should show exactly what it shows today. Existing single-argument construction, including the ContentSlot uses, must keep its current behaviour.

Today the instance carries only `caseIndex`. The constructor stores it, and `invoke` switches on it. Case 28 calls `IconLabel.render(6, 12, ChipColors.secondaryColor(composer29), composer29, null, null, "রক্তদাতা")`. The default branch makes the same call with `ChipColors.primaryColor(composer30)` and the literal "Discord যুক্ত". The two chips differ only in colour source and literal. The label is the last argument and is not reachable from outside. The text cannot vary per use, so a new chip wording needs a new case number. Without care, that new number could fall silently into the default branch instead.

I want an optional label fixed at construction next to the case number. A new final field `chipLabel` is set by a second constructor `ActionSwitchLambda(int caseIndex, String chipLabel)`. The existing one-argument constructor delegates with null, so `new ActionSwitchLambda(25)` and `new ActionSwitchLambda(26)` build exactly the same state as before. Both chip branches compute their label once: `chipLabel` when it is non-null, otherwise their own literal. That label goes into the same argument position that now holds the literal, and nothing else in the call changes.

I considered adding more case numbers for each new chip text. That grows the switch with copies of one call. Every new number also depends on staying inside the range that the default does not catch. I also considered a general text override for all branches. Most of the switch is plain `TextComposable.text` labels, and threading an override through each would touch a large number of places. It would also blur what a case number means. The chips are the piece that reads as a reusable component, with colour chosen by the case and wording chosen by the caller. So the override applies to those two branches only. I read `chipLabel` only there, and the new field comment says the text cases ignore it.

The class comment promises that an instance keeps no state besides its case number, so recomposition always takes the same branch. That sentence becomes false as written. I will extend it to name the optional chip label. The guarantee still holds because the field is final: every invocation of one instance takes the same branch with the same text. The file's opening block comment lists what the branches emit. I will add one sentence there saying the chip branches accept a caller-supplied label. I will also update the case 28 comment, which says the two chip calls "differ only in the colour source" and pass null "before the literal". With the change, they differ in colour and built-in literal, and the last argument is the resolved label.

On edge cases: only null triggers the fallback. An empty string is passed through as given and produces an empty chip. I do not want to guess what an empty label should mean, so I treat it as a caller's deliberate choice. A negative or out-of-range index combined with a label still lands in the default branch and draws the primary chip with that label. A label given together with a text case number, for example 5, has no effect, and that branch still emits "কারণ (ঐচ্ছিক)". The label is resolved inside the `shouldExecute` branch, so when the composer skips, `skipToGroupEnd` runs exactly as before and nothing is read.

Two examples. With `new ActionSwitchLambda(28)` and flags 0, both now and after the change the chip renders with `secondaryColor` and "রক্তদাতা", because `chipLabel` is null. With `new ActionSwitchLambda(40, "সদস্য")` and flags 3, the two-argument constructor does not exist today, so no such call is possible. After the change, the default branch renders with `primaryColor` and the text "সদস্য" instead of its built-in literal. With flags 2, either instance skips to the group end and returns Unit.INSTANCE.

Callers notice only the new constructor and the new public field. The field is public and final like `caseIndex`, following the existing style. Nothing that uses the one-argument form changes.

A test should check the following. Case 28 and an out-of-range index without a label still pass their original literals. Both pass the supplied label when one is given, each with its own colour source. A text case given a label still emits its fixed text. Flags 2 still leads to `skipToGroupEnd` regardless of the label.

@@ -5,6 +5,7 @@
  * content or calls skipToGroupEnd so the composer's position stays in step. Most branches emit one
  * text label through TextComposable.text; the rest emit an icon or chip through
  * ComposableUtils.iconLabel or IconLabel.render, and one builds a column layout node by hand.
+ * The two chip branches can show a label supplied at construction instead of their built-in text.
  * Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An instance keeps no state besides its case number, so Compose can invoke it again on every
- * recomposition and it always takes the same branch.
+ * An instance keeps no state besides its case number and an optional chip label, so Compose can
+ * invoke it again on every recomposition and it always takes the same branch with the same text.
  */
 public final class ActionSwitchLambda implements Function2 {
     /**
@@ -40,8 +41,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text shown by the chip branches (case 28 and the default) in place of their built-in
+     * literal. Null keeps the built-in literal. The text and icon cases ignore it.
+     */
+    public final String chipLabel;
+
     public ActionSwitchLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ActionSwitchLambda(int caseIndex, String chipLabel) {
         this.caseIndex = caseIndex;
+        this.chipLabel = chipLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -480,9 +492,11 @@
                 int intValue29 = (Integer) obj2;
                 if (composer29.shouldExecute((intValue29 & 3) != 2 ? true : z, intValue29 & 1)) {
                     // Cases 28 and the default both use IconLabel.render and differ only in the
-                    // colour source: secondaryColor here, primaryColor below. Both pass null in
-                    // the two positions before the literal.
-                    IconLabel.render(6, 12, ChipColors.secondaryColor(composer29), composer29, null, null, "রক্তদাতা");
+                    // colour source and built-in literal: secondaryColor here, primaryColor below.
+                    // Both pass null in the two positions before the label, and both take
+                    // chipLabel instead of the literal when one was given at construction.
+                    String donorLabel = this.chipLabel != null ? this.chipLabel : "রক্তদাতা";
+                    IconLabel.render(6, 12, ChipColors.secondaryColor(composer29), composer29, null, null, donorLabel);
                     obj3 = obj4;
                     break;
                 } else {
@@ -495,7 +509,8 @@
                 Composer composer30 = (Composer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldExecute((intValue30 & 3) != 2 ? true : z, intValue30 & 1)) {
-                    IconLabel.render(6, 12, ChipColors.primaryColor(composer30), composer30, null, null, "Discord যুক্ত");
+                    String linkedLabel = this.chipLabel != null ? this.chipLabel : "Discord যুক্ত";
+                    IconLabel.render(6, 12, ChipColors.primaryColor(composer30), composer30, null, null, linkedLabel);
                     obj3 = obj4;
                     break;
                 } else {
